When a pick list is read from its row, every reference to another object repeats the same check on its ID and names its column number twice, so the two numbers can drift apart unnoticed. The rule that an empty reference becomes null should be stated once, and each reference should name its column once. The loaded pick lists must stay exactly as they are today.

The read method fills a pick list from a result set by column index. Eight of its setters take a reference to another object: business unit, stock room, status, creation user, pick user, route control, mobile device and workstation. Each one spells out the same conditional: fetch the column as a long, compare it with 0, fetch the same column again and wrap it in a new object, or else pass null. The index therefore stands twice on each of these lines, and the rule behind it is explained only in a comment above the first of them.

The weakness is in maintenance, not in today's results, because all eight pairs of indexes currently agree. If a column is ever inserted and the indexes are renumbered, sixteen numbers have to be changed for eight references. A line that tests column 8 but builds from column 10 would compile and would often look right, since both columns hold user IDs. It would go wrong only when one of the two is empty: a pick user with ID 0, or no user where there should be one.

I want one small private static method that takes the result set, the index and a way to build the object from its ID. The constructors already take the ID, so a constructor reference passed as a LongFunction says all that differs between the eight lines, and the setters keep their typed arguments without a cast. A helper that only turned a non-positive ID into a null Long would leave the conditional at each call. Using wasNull instead would change the rule, because a stored 0 or negative ID gives null today and has to keep doing so. The one new import is java.util.function.LongFunction, which needs Java 8; the build level is probably already there, but that still has to be checked.

Take column 17 holding 42: the present line calls getLong(17) twice and sets a MobileDevice with ID 42, while the new line calls it once and sets the same thing. With NULL in that column, getLong returns 0, the test for greater than 0 fails and the device is null, both before and after. A value of -1 also gives null in both forms. The plain columns, such as origin, area code, the dates and the system user ID, have no such rule, so they keep their direct getters. In particular, the system user ID in column 15 is a bare long and must not go through the helper.

The comment about NULL and non-positive IDs belongs with the rule, so it moves to the helper and is no longer tied to the business unit line. A test should read one row with a distinct positive ID in each of the eight reference columns and check that each lands in its own property, which pins the indexes. A second row with those columns NULL should give eight null references, and a row with 0 or -1 in one of them should give null there too.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -135,25 +136,33 @@
 	private static PickList read(ResultSet rs, PickList po) throws SQLException {
 		po.setID(rs.getLong(1));
 		po.setPicklistNumber(rs.getLong(2));
-		// getLong gives 0 for NULL, so an ID of 0 or less leaves the reference null; each
-		// reference holds only its ID.
-		po.setBusinessUnit(rs.getLong(3) > 0 ? new BusinessUnit(rs.getLong(3)) : null);
-		po.setProcessingStockroom(rs.getLong(4) > 0 ? new StockRoom(rs.getLong(4)) : null);
+		po.setBusinessUnit(reference(rs, 3, BusinessUnit::new));
+		po.setProcessingStockroom(reference(rs, 4, StockRoom::new));
 		po.setOrigin(rs.getInt(5));
-		po.setStatus(rs.getLong(6) > 0 ? new Status(rs.getLong(6)) : null);
+		po.setStatus(reference(rs, 6, Status::new));
 		po.setPickListType(rs.getInt(7));
-		po.setCreationUser(rs.getLong(8) > 0 ? new SysUserProfile(rs.getLong(8)) : null);
+		po.setCreationUser(reference(rs, 8, SysUserProfile::new));
 		po.setCreationTimestamp(rs.getTimestamp(9));
-		po.setPickUser(rs.getLong(10) > 0 ? new SysUserProfile(rs.getLong(10)) : null);
-		po.setRouteControl(rs.getLong(11) > 0 ? new RouteControl(rs.getLong(11)) : null);
+		po.setPickUser(reference(rs, 10, SysUserProfile::new));
+		po.setRouteControl(reference(rs, 11, RouteControl::new));
 		po.setAreaCode(rs.getString(12));
 		po.setCompletionDate(rs.getDate(13));
 		po.setInprocessStarted(rs.getDate(14));
 		po.setSystemUserID(rs.getLong(15));
 		po.setTimestamp(rs.getTimestamp(16));
-		po.setMobileDevice(rs.getLong(17) > 0 ? new MobileDevice(rs.getLong(17)) : null);
-		po.setinprocessatWorkstation(rs.getLong(18) > 0 ? new Workstation(rs.getLong(18)) : null);
+		po.setMobileDevice(reference(rs, 17, MobileDevice::new));
+		po.setinprocessatWorkstation(reference(rs, 18, Workstation::new));
 		return po;
+	}
+
+	/**
+	 * The object that the ID in the given column refers to, holding only that ID, or null when the
+	 * column has no ID.
+	 */
+	private static <T> T reference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		// getLong gives 0 for NULL, so an ID of 0 or less leaves the reference null.
+		long id = rs.getLong(index);
+		return id > 0 ? constructor.apply(id) : null;
 	}
 
 	@Override
